The Splodie plugin tests leave the JVM dirty. Each test points System.out at its own in-memory buffer and never points it back, so once this class finishes, output from every later test in the same run goes into a dead buffer. Only the lifecycle test ever stops the server, so the other tests never unload the plugin. That lifecycle test also checks the startup message only after stopping, which proves nothing about when it was logged. Every test should restore standard output and stop the server exactly once. The lifecycle test should show that startup is logged on load and shutdown only on stop.

Right now `start()` calls `System.setOut(new PrintStream(out, true))` before every test, and nothing ever undoes it. JUnit builds a new instance of the class for each test, so each test swaps in a stream over its own `out` buffer. After the last test, System.out still points at that last buffer. Any test class that runs afterwards in the same JVM prints into a buffer nobody reads, and a failing test elsewhere loses its console output. This is a real bug in the test setup, not a matter of style. The fix is to remember the stream that was in place before the swap and put it back after each test.

The second problem is related. `server.stop()` is only called inside `logsStartAndStop`. In the other three tests the server is built, the plugin is loaded from target/classes, and the server is then simply dropped. The plugin's disable path never runs for them. Any shutdown output it does would land, if ever, wherever System.out points at that moment. Stopping the server in an `@AfterEach`, before the stream is restored, gives every test a full load and unload. It also keeps the shutdown line inside the buffer instead of letting it reach the real console.

A plain `server.stop()` in the teardown would run twice for `logsStartAndStop`, once in the test and once afterwards. I cannot count on the server tolerating a second stop. A second stop would probably disable the plugin twice and log the shutdown line twice. So I want a small private helper that stops the server once and records that it did. The lifecycle test calls the helper instead of `server.stop()` directly, and the teardown calls the same helper. That keeps one place that knows whether the server is still running. The other option is to drop the stop from the test and rely on teardown, but then the test could not check anything after the stop, so that does not work.

The teardown must also survive a failed setup. If `new Server()` throws, `server` is still null when `@AfterEach` runs. The helper therefore checks for null as well as for an earlier stop. The stream restore goes in a `finally` block, so even an exception from stopping cannot leave System.out redirected. I capture the original stream as the very first line of `start()`, before the swap. That way it is always set by the time teardown can run. I also flush System.out before putting the old stream back, so nothing written just before is lost in the print stream.

The lifecycle test can now check more than it does. Today it stops first and then asserts that both messages appear anywhere in the buffer. With only that order, a plugin that logged "starting up" during `onDisable` would still pass. I want the test to assert, right after setup and before any stop, that the startup line with the '[Splodie] INFO:' prefix is already in `out` and the shutdown line is not. After the helper stops the server, the shutdown line must be present. The startup line's index in the log must also be lower than the shutdown line's index. Finally, calling the helper a second time must leave the buffer exactly as it was, which pins the stop-once guarantee the teardown relies on.

Take the lifecycle test as an example. Under the present lines the buffer after `start()` holds the startup line. The test then stops, and afterwards it holds both lines. The test passes and leaves System.out aimed at that buffer for good. Under the new lines, the first two assertions see the startup line and no shutdown line. The stop adds the shutdown line after it, so the index comparison holds. The repeated helper call changes nothing, so the buffer equals the saved string. Teardown then finds the server already stopped and only restores the original stream.

Now take `explodeBlowsUpAnOp`. Today it ends with the plugin still enabled and System.out redirected. With the change, teardown stops the server, so the plugin's disable path runs and its log goes into this test's buffer. Then the original stream comes back. None of that test's assertions look at `out`, so their meaning is unchanged.

The other assertions in the class stay as they are. The message lists, the world events and the usage lines are untouched, and no check is loosened. The change needs `AfterEach` from the JUnit Jupiter API and `assertFalse` from the same `Assertions` class the file already imports from. Both need new imports. The helper and the teardown are private or package-private test members, so nothing outside the class depends on them.

One thing I keep in mind is that `out.toString()` is read several times in the lifecycle test. I read it once into a local after the stop. That way the presence check, the index comparison and the final equality all work on the same snapshot.

@@ -1,6 +1,7 @@
 package com.gmail.poikilotherm383;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,19 +10,42 @@
 import java.util.List;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SplodieTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private PrintStream originalOut;
     private Server server;
+    private boolean stopped;
 
     @BeforeEach
     void start() throws Exception {
+        // Keep the real stream so it can be put back once the test is over.
+        originalOut = System.out;
         System.setOut(new PrintStream(out, true));
         server = new Server();
         server.pluginManager.load(new File("target/classes")); // as the server loads a jar
         run("world nether", "join alice world 1.5 64 -2.5", "join bob nether 3 4 5", "op alice");
+    }
+
+    @AfterEach
+    void finish() {
+        try {
+            // Every test unloads the plugin, not only the one that checks the shutdown log.
+            stopServer();
+        } finally {
+            System.out.flush();
+            System.setOut(originalOut);
+        }
+    }
+
+    private void stopServer() {
+        if (server != null && !stopped) {
+            stopped = true;
+            server.stop();
+        }
     }
 
     private void run(String... lines) {
@@ -42,9 +66,16 @@
 
     @Test
     void logsStartAndStop() {
-        server.stop();
+        // The startup line must already be there once the plugin is loaded, before any stop.
         assertTrue(out.toString().contains("[Splodie] INFO: 'Splodie is starting up!"));
-        assertTrue(out.toString().contains("[Splodie] INFO: 'Splodie is shutting down!"));
+        assertFalse(out.toString().contains("[Splodie] INFO: 'Splodie is shutting down!"));
+        stopServer();
+        String log = out.toString();
+        assertTrue(log.contains("[Splodie] INFO: 'Splodie is shutting down!"));
+        assertTrue(log.indexOf("'Splodie is starting up!") < log.indexOf("'Splodie is shutting down!"));
+        // Stopping again, as the teardown does, must not disable the plugin a second time.
+        stopServer();
+        assertEquals(log, out.toString());
     }
 
     @Test
